Picking systems on the client only works by exact, case-sensitive label. Someone who wants every machine whose name starts with "web", or only the offline systems of one object type, has to download the full list and write the loop by hand, although each record already carries its label, type and status.

Make it possible to select systems by label wildcard (ignoring case), object type and any set of statuses, alone or combined, including online and offline as groups. The same selection should also narrow the result of an attribute search. Existing finders must keep returning what they return today.

The label lookup is the only finder here that selects on the client. It fetches the whole list through getAllSystems, walks it, and keeps each ManagedSystem whose label equals the argument. The fetch is the expensive part, since its cost grows with the total number of systems, and by the time the loop runs every record is in memory. The loop still asks just one question of each record, and that question is exact equality.

That is the gap. A ManagedSystem carries an object type and a status next to its label, and both have getters, but nothing in the finders lets a caller select on them. Anyone who wants the offline systems of one type repeats the download, the instanceof check and the comparison in their own code, and has to rediscover which statuses count as offline.

Take a server that holds three systems labelled "web01", "WEB02" and "db". Today getSystemsByLabel with "web*" compares that text literally with each label, finds no equal one, and returns an empty Vector. With "web02" it also returns an empty Vector, because the comparison is case-sensitive. Neither answer is wrong for an exact lookup, but there is no other lookup to turn to.

I could let getSystemsByLabel itself understand wildcards. I reject that because it changes what existing callers get: a label that really contains an asterisk would start to match other systems, and a lookup for "web01" might suddenly return "WEB01" as well. The exact lookup has to stay exact, so the looser matching needs its own entry point.

Another route is one finder per field: by pattern, by type, by status. That handles the single cases but not the combined ones, and a caller who intersects two results pays for two full downloads. I prefer one small description of the selection, a nested SystemFilter, which holds any mix of criteria and is applied in a single pass. A new getMatchingSystems method takes it and makes the same one request that the label lookup makes.

Sending the criteria to the server would save the transfer, but it needs a request the server understands, and I have no ground to assume one exists for type or status. Staying on the client leaves the protocol alone. The filter object itself is never sent anywhere, so it does not need to be serializable, and ManagedSystem gains no instance field, so its serialized form is untouched.

The criteria combine as one would expect: each one that is set must hold, and a filter with nothing set accepts every ManagedSystem. Statuses are the exception inside that rule, because a system has only one status at a time; several added statuses are therefore alternatives. With addOfflineStatuses the filter accepts MOSTATE_ERROR_OFFLINE and MOSTATE_NORMAL_OFFLINE, and addOnlineStatuses does the same for the two online values. A system with MOSTATE_UNKNOWN falls in neither group, which I think is honest: not known to be online is not the same as offline.

For the label pattern I translate to a java.util.regex.Pattern when the criterion is set, so one compiled pattern serves the whole list. An asterisk becomes any run of characters, a question mark becomes exactly one, and everything between them is quoted. The quoting matters, since labels may well contain dots or brackets: "db.1" must not match "dbx1". I quote whole runs of literal text instead of single characters, so a character made of two Java chars is not torn apart. On the three systems above, the pattern "web*" selects "web01" and "WEB02" in list order and leaves "db" out, while "web0?" gives the same two.

Null needs some care, because the present lookup gives it a meaning: a null label matches only systems whose label is null. I keep that in setLabel, which records that an exact label was asked for even when the value is null. For setLabelPattern and setObjectType, null instead removes the criterion, as there is no sensible null pattern and "any type" is the useful reading. A record with a null label never matches a pattern, not even a lone asterisk. Setting an exact label and setting a pattern replace each other, since they are two ways to state the same criterion.

With that in place, getSystemsByLabel becomes a filter with an exact label handed to getMatchingSystems. The behaviours in the old loop move to one private helper, filterSystems: a null reply still comes back as null, a reply without matches still yields an empty Vector, and elements that are not ManagedSystem instances are still skipped. I know that a test in the program expects exactly one system for the local label and none for that label with a suffix; both still follow from plain equality.

Attribute searches deserve the same narrowing, because the server picks by attribute value and a caller often wants only the reachable systems from that result. I add a variant with a filter for both the String and the DataValue form. The String form wraps its value in a TWGString, just as the existing one does, and the DataValue form runs the existing query unchanged and then passes the reply through filterSystems. There is no extra request and no download of the full list in that case.

The filter reads what the record holds at that moment, meaning the status delivered when the list was fetched. It does not ask for a composite status and does not look into the attribute map, because either would probably turn one request into one per system. I say so in the comments, so that nobody expects an attribute criterion there. The opening comment also has to change, since the label lookup is no longer the only finder that downloads everything.

The matches method is public, so code that already holds a list can test its elements without another request. Status values go in unchecked, in line with the constructor, which also stores whatever it is given; an unknown number simply matches nothing unless a record carries it. A null filter is a programming error and I leave it to fail naturally, since silently returning every system would be the worse outcome.

Tests should pin down the pattern rules first: prefix, single character, case, a literal dot, and a null label against an asterisk. Next come the combinations, with a type plus two statuses where one system fails on each criterion, and an empty filter that keeps everything. The exact lookup needs a case for null and one for a label containing an asterisk, to prove it has not become a pattern. Most of this runs on matches with records built directly through the constructor, without any session.

@@ -4,8 +4,10 @@
  * access goes through getSystemAttributes, which fetches this object's full attribute map once and
  * caches it in systemAttributes. getAttribute and isLocked build on that cache, so after one
  * successful fetch they read only local data. Most finders hand a query straight to the server,
- * but the label lookup downloads every system and filters on the client. The ATTRIB_ strings are
- * keys for getAttribute and getSystemsByAttribute.
+ * but getSystemsByLabel and getMatchingSystems download every system and filter on the client. A
+ * SystemFilter describes such a selection by label, object type and status, and can also narrow
+ * the reply of an attribute query. The ATTRIB_ strings are keys for getAttribute and
+ * getSystemsByAttribute; a SystemFilter does not look at attributes.
  */
 package com.ibm.sysmgt.sdk.remote;
 
@@ -16,9 +18,12 @@
 import com.syrerio.twg.libs.TWGString;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ManagedSystem implements CompositeSystem, TaskTarget, java.io.Serializable
 {
@@ -36,7 +41,7 @@
 
     /**
      * Values meant for the status field; the constructor stores whatever int it is given without
-     * checking the range.
+     * checking the range. SystemFilter.addStatus takes the same values, equally unchecked.
      */
     public static final int MOSTATE_INVALID_OBJECT = -1;
     public static final int MOSTATE_UNKNOWN = 0;
@@ -102,6 +107,16 @@
         return v;
     }
 
+    /**
+     * Returns the systems that meet every criterion set on the filter, in the order of the
+     * server's list. The whole list is fetched with one request and selected on the client.
+     */
+    public static List getMatchingSystems(LoginSession s, SystemFilter filter)
+                                       throws ServerCommunicationException, RequestFailedException
+    {
+        return filterSystems(getAllSystems(s), filter);
+    }
+
     public static ManagedSystem getSystemByOid(LoginSession s, long oid)
                                      throws ServerCommunicationException, RequestFailedException
     {
@@ -114,31 +129,10 @@
     {
         // Label search has no server-side query: it fetches the whole system list and scans it, so
         // its cost grows with the total number of systems.
-        List all = ManagedSystem.getAllSystems(s);
-        // A null reply is passed back as null, while a list with no matches yields an empty
-        // Vector, so callers can tell the two cases apart.
-        if (all == null)
-        {
-            return all;
-        }
-        List result = new Vector();
-        for (int i = 0; i < all.size(); i++)
-        {
-            Object obj = all.get(i);
-            // Elements that are not ManagedSystem instances are skipped instead of causing a cast
-            // failure.
-            if (obj instanceof ManagedSystem)
-            {
-                String lbl = ((ManagedSystem) obj).getLabel();
-                // Null-safe, case-sensitive equality: the label "web01" matches only "web01", not
-                // "WEB01", and a null label matches only systems whose label is null.
-                if (label == null ? lbl == null : label.equals(lbl))
-                {
-                    result.add(obj);
-                }
-            }
-        }
-        return result;
+        // The label is taken literally; wildcards work only through SystemFilter.setLabelPattern.
+        SystemFilter filter = new SystemFilter();
+        filter.setLabel(label);
+        return getMatchingSystems(s, filter);
     }
 
     public static List getSystemsByAttribute(LoginSession s, String aid, String value)
@@ -147,6 +141,12 @@
         // Wraps the plain string in a TWGString so the search goes through the DataValue overload
         // below.
         return getSystemsByAttribute(s, aid, new TWGString(value));
+    }
+
+    public static List getSystemsByAttribute(LoginSession s, String aid, String value, SystemFilter filter)
+                          throws ServerCommunicationException, RequestFailedException
+    {
+        return getSystemsByAttribute(s, aid, new TWGString(value), filter);
     }
 
     public static List getSystemsByAttribute(LoginSession s, String aid, DataValue value)
@@ -160,10 +160,42 @@
         return v;
     }
 
+    /**
+     * Lets the server search by attribute, then keeps only the systems in its reply that the
+     * filter accepts.
+     */
+    public static List getSystemsByAttribute(LoginSession s, String aid, DataValue value, SystemFilter filter)
+                          throws ServerCommunicationException, RequestFailedException
+    {
+        return filterSystems(getSystemsByAttribute(s, aid, value), filter);
+    }
+
     public static List getSystemsByGroup(LoginSession s, int oid)
     {
         List l = new Vector();
         return l;
+    }
+
+    private static List filterSystems(List systems, SystemFilter filter)
+    {
+        // A null reply is passed back as null, while a list with no matches yields an empty
+        // Vector, so callers can tell the two cases apart.
+        if (systems == null)
+        {
+            return null;
+        }
+        List result = new Vector();
+        for (int i = 0; i < systems.size(); i++)
+        {
+            Object obj = systems.get(i);
+            // Elements that are not ManagedSystem instances are skipped instead of causing a cast
+            // failure.
+            if (obj instanceof ManagedSystem && filter.matches((ManagedSystem) obj))
+            {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     public Attribute getAttribute(LoginSession s, String aid)
@@ -273,4 +305,110 @@
     {
         return getSystemsByAttribute(s, ATTRIB_UUID, uuid);
     }
+
+    /**
+     * A client-side selection of systems by label, object type and status. Every criterion that
+     * is set must hold; a new filter has none and accepts every system. Only the values stored in
+     * the ManagedSystem are read, so matching sends no request.
+     */
+    public static class SystemFilter
+    {
+        /** True when an exact label is required, which may be null. */
+        private boolean labelSet = false;
+        private String label = null;
+        private Pattern labelPattern = null;
+        private String objectType = null;
+        private Set statuses = new HashSet();
+
+        /**
+         * Requires exactly this label, case-sensitively: "web01" does not match "WEB01", and null
+         * matches only systems whose label is null. Replaces a label pattern set before.
+         */
+        public void setLabel(String lbl)
+        {
+            labelSet = true;
+            label = lbl;
+            labelPattern = null;
+        }
+
+        /**
+         * Requires the whole label to match the pattern, ignoring case. '*' stands for any run of
+         * characters and '?' for exactly one; there is no escape for them. A null label never
+         * matches. Replaces an exact label set before; a null pattern accepts any label.
+         */
+        public void setLabelPattern(String pattern)
+        {
+            labelSet = false;
+            label = null;
+            labelPattern = pattern == null ? null : compileLabelPattern(pattern);
+        }
+
+        /**
+         * Requires exactly this object type; null accepts any type.
+         */
+        public void setObjectType(String typ)
+        {
+            objectType = typ;
+        }
+
+        /**
+         * Accepts systems with this MOSTATE_ value. Added statuses are alternatives; while none
+         * has been added, any status is accepted.
+         */
+        public void addStatus(int stat)
+        {
+            statuses.add(new Integer(stat));
+        }
+
+        public void addOnlineStatuses()
+        {
+            addStatus(MOSTATE_ERROR_ONLINE);
+            addStatus(MOSTATE_NORMAL_ONLINE);
+        }
+
+        public void addOfflineStatuses()
+        {
+            addStatus(MOSTATE_ERROR_OFFLINE);
+            addStatus(MOSTATE_NORMAL_OFFLINE);
+        }
+
+        public boolean matches(ManagedSystem system)
+        {
+            String lbl = system.getLabel();
+            if (labelSet && !(label == null ? lbl == null : label.equals(lbl)))
+            {
+                return false;
+            }
+            if (labelPattern != null && (lbl == null || !labelPattern.matcher(lbl).matches()))
+            {
+                return false;
+            }
+            if (objectType != null && !objectType.equals(system.getObjectType()))
+            {
+                return false;
+            }
+            return statuses.isEmpty() || statuses.contains(new Integer(system.getStatus()));
+        }
+
+        private static Pattern compileLabelPattern(String pattern)
+        {
+            // The text between wildcards is quoted in whole runs, so characters such as '.' or
+            // '[' in a label have no special meaning.
+            StringBuffer regex = new StringBuffer();
+            int literalStart = 0;
+            for (int i = 0; i < pattern.length(); i++)
+            {
+                char c = pattern.charAt(i);
+                if (c == '*' || c == '?')
+                {
+                    regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+                    regex.append(c == '*' ? ".*" : ".");
+                    literalStart = i + 1;
+                }
+            }
+            regex.append(Pattern.quote(pattern.substring(literalStart)));
+            return Pattern.compile(regex.toString(),
+                                   Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        }
+    }
 }
